PainterElement always makes its node size itself to the painter: sizeToIntrinsics is fixed at true, though PainterNode carries it as a settable property. A caller that wants a painter drawn without its intrinsic size influencing layout has no way to ask for that, and every change of intrinsic size forces a new measurement. Let callers choose sizeToIntrinsics when they construct the element, with true as the default so that existing calls behave as now. Two elements that differ only in this choice must not be equal, and switching the choice on an existing node must trigger measurement.

The element describes sizeToIntrinsics everywhere except where it would matter, in its constructor. The header says outright that it is always true and not stored as a field. Both b and h write the literal true onto the node, hashCode mixes in the literal true, and toString prints it. So the concept is already part of this class's vocabulary, and PainterNode already has a property to receive it. What is missing is a value supplied by the caller.

The need follows from that. A painter used as a background inside a box whose size is decided elsewhere has no reason to take part in measurement. Today such a caller gets intrinsic sizing anyway. On top of that, whenever the painter is replaced by one with a different intrinsic size, h calls r4.l.l, which the present comments tie to invalidating measurement.

I add sizeToIntrinsics as the last constructor parameter, with true as its default. Placing it second, next to the painter, would match the order in which it is printed and hashed, but it would break every positional call that passes the alignment there. Last with a default is the compatible position. I also mark the constructor with JvmOverloads, because a Kotlin default alone leaves Java code without the five-argument constructor, and I would rather not assume that every caller is Kotlin.

Setting the property on the node from outside, after b has built it, would be an alternative, but it does not hold up. The next call to h would overwrite the value with true, since h copies everything the element says. The element has to own the choice, which also means it has to be part of equality. If it were not, an element with the option off would equal one with it on, and the framework would probably skip the update altogether.

The part that needs thought is the condition in h. Today it is the negation of "the node already sizes to intrinsics and the two intrinsic sizes are equal". That is right only while the target is always true. If I merely stored the flag and left the condition alone, a node with the option off, updated by another element with it off, would come out as changed every time, because node.sizeToIntrinsics is false. The option meant to keep the painter out of measurement would then request measurement on every update.

So the question splits into three cases. If the node's flag differs from the element's, sizing itself is switching and measurement is needed whatever the sizes are. If both are off, intrinsic size plays no part and measurement is not needed. If both are on, the answer depends on whether x3.e_2.a finds the two intrinsic sizes equal, exactly as now. I put this in a small private function, because three cases with a reason each read better as early returns than as one compound expression. It has to be called before the node's fields are overwritten, since it compares old values with new ones, and I say so in its comment.

Take a node holding a painter of 100 by 50 with sizeToIntrinsics true, updated with a painter of 200 by 80 and the default option. Under the present lines the sizes differ, so intrinsicsChanged is true and r4.l.l runs. Under the new lines the flags match, the option is on, the sizes differ, and the result is again true. With two painters of 100 by 50, both versions give false. For a node whose flag is still false and an element with the default, both give true without asking the node's painter for its size.

Now take the same 100 by 50 and 200 by 80 painters with the option off on both sides. This cannot be expressed today: h would set the flag to true and run r4.l.l. With the new lines the flags match at false, the function returns false, r4.l.l is skipped and only r4.l.k runs, so the new painter is still handed over and the per-update call still happens. Going from on to off with one and the same painter gives true, because the flags differ.

The hash keeps its shape. For a painter whose hash code is 7, the call to le.d_2.e receives 217, true and 31 today, and receives the same three values when the option is left at its default. Passing false changes only the middle argument. The string is likewise unchanged for existing callers, who still see sizeToIntrinsics=true right after the painter, while an element built with false now prints false there.

The remaining dependency is PainterNode. It exposes the property and the old condition reads it, so it probably honours false when it measures, but that path has had no way to be reached through this element and still has to be checked before anyone relies on it. I make no claim in the parameter's comment beyond what this element does itself: it hands the value on and decides when to ask for measurement.

A test should pin down that an element built with five arguments has sizeToIntrinsics true, equals one built with an explicit true, and does not equal one built with false. It should check that b gives a node carrying the requested value. For h it should cover a flip in each direction with equal sizes, a size change with the option on, and a size change with the option off, where the flag stays false and no measurement is requested.

@@ -1,17 +1,24 @@
 /*
- * A modifier element describing how a painter is drawn: the painter, alignment, content scale,
- * alpha and color filter. b builds a new PainterNode from these values, and h copies them onto an
- * existing node. equals and hashCode cover the same five values. sizeToIntrinsics is always true;
- * it is set on the node, hashed and printed as a constant, and not stored as a field.
+ * A modifier element describing how a painter is drawn: the painter, whether it is sized to its
+ * intrinsics, alignment, content scale, alpha and color filter. b builds a new PainterNode from
+ * these values, and h copies them onto an existing node. equals and hashCode cover the same six
+ * values. sizeToIntrinsics is true unless the caller passes false; it comes last in the
+ * constructor, but is hashed and printed right after the painter.
  */
 package app.painter
 
-internal class PainterElement(
+/**
+ * @param sizeToIntrinsics whether the node sizes itself to the painter's intrinsic size. The value
+ * is handed to the node as it is. When it is false, replacing the painter by one with another
+ * intrinsic size does not invalidate measurement.
+ */
+internal class PainterElement @JvmOverloads constructor(
     painter: d4.b_2,
     alignment: r3.e_2,
     contentScale: p4.i_2,
     alpha: Float,
-    colorFilter: y3.s_2?
+    colorFilter: y3.s_2?,
+    sizeToIntrinsics: Boolean = true
 ) : r4.w0_2<PainterNode>() {
 
     val painter: d4.b_2 = painter
@@ -19,11 +26,12 @@
     val contentScale: p4.i_2 = contentScale
     val alpha: Float = alpha
     val colorFilter: y3.s_2? = colorFilter
+    val sizeToIntrinsics: Boolean = sizeToIntrinsics
 
     override fun b(): PainterNode {
         val m1 = PainterNode()
         m1.painter = painter
-        m1.sizeToIntrinsics = true
+        m1.sizeToIntrinsics = sizeToIntrinsics
         m1.alignment = alignment
         m1.contentScale = contentScale
         m1.alpha = alpha
@@ -39,6 +47,7 @@
             return if (other is PainterElement) {
                 val that = other
                 (painter == that.painter
+                        && sizeToIntrinsics == that.sizeToIntrinsics
                         && alignment == that.alignment
                         && contentScale == that.contentScale
                         && java.lang.Float.compare(alpha, that.alpha) == 0
@@ -48,21 +57,36 @@
         return true
     }
 
+    /**
+     * Tells whether giving this element's values to the node calls for a new measurement. It
+     * compares the node's present values with the new ones, so it must be called before the node
+     * is updated.
+     */
+    private fun needsMeasurement(node: PainterNode): Boolean {
+        // Switching the option either way changes the sizing, whatever the intrinsic sizes are.
+        if (node.sizeToIntrinsics != sizeToIntrinsics) {
+            return true
+        }
+        // Off before and after: the intrinsic size plays no part in measurement.
+        if (!sizeToIntrinsics) {
+            return false
+        }
+        return !x3.e_2.a(node.painter.h(), painter.h())
+    }
+
     override fun h(node: PainterNode) {
         val m1 = node
-        // Measurement is invalidated unless the node already sized to intrinsics with an equal intrinsic size.
-        val intrinsicsChanged = !(m1.sizeToIntrinsics &&
-                x3.e_2.a(m1.painter.h(), painter.h()))
+        val measurementNeeded = needsMeasurement(m1)
 
         m1.painter = painter
-        m1.sizeToIntrinsics = true
+        m1.sizeToIntrinsics = sizeToIntrinsics
         m1.alignment = alignment
         m1.contentScale = contentScale
         m1.alpha = alpha
         m1.colorFilter = colorFilter
-        // r4.l.l runs only when the painter's intrinsic size changed or the node was not yet
-        // sizing to intrinsics, while r4.l.k runs on every update.
-        if (intrinsicsChanged) {
+        // r4.l.l runs only when sizeToIntrinsics switched, or when it is on and the painter's
+        // intrinsic size changed, while r4.l.k runs on every update.
+        if (measurementNeeded) {
             r4.l.l(m1)
         }
         r4.l.k(m1)
@@ -70,8 +94,8 @@
 
     override fun hashCode(): Int {
         var e1 = painter.hashCode()
-        // The constant true for sizeToIntrinsics is mixed into the hash in place of a field.
-        e1 = le.d_2.e(e1 * 31, true, 31)
+        // sizeToIntrinsics is mixed in right after the painter, in the order toString prints it.
+        e1 = le.d_2.e(e1 * 31, sizeToIntrinsics, 31)
         e1 = (alignment.hashCode() + e1) * 31
         e1 = contentScale.hashCode() + e1
         e1 = le.d_2.c(e1 * 31, alpha, 31)
@@ -86,7 +110,7 @@
         sb.append("painter=")
         sb.append(painter)
         sb.append(", sizeToIntrinsics=")
-        sb.append(true)
+        sb.append(sizeToIntrinsics)
         sb.append(", alignment=")
         sb.append(alignment)
         sb.append(", contentScale=")
